The membership-linkage dialog has two variants, first linkage and ordinary, but the differences between them are scattered. The screen name, the layout, the click-event category and the login and sign-up URLs are each chosen in a separate if/else on the first-linkage flag, spread over five methods. Changing one variant, or adding a third, means touching every handler and keeping the pairs in step by hand. Everything that belongs to a variant should be declared once, in one place. Screens, events, layouts and URLs must stay exactly as they are for both variants.

Today the only thing the private MODE enum carries is a layout resource. The rest of what separates the two variants is decided by branching on isFirstLinkage() in onCreate, onCreateView, loginLinkage, newLinkage and withoutLinkage. Each of those branches pairs a value for the first linkage with a value for the ordinary case. LINKAGE_POPUP goes with MEMBER_POPUP, POPUP with MEMBER, getGDSLoginUrlFromLinkageDialog with getGDSLoginUrlFromMembership, and getNewEntryUrlFromLinkageDialog with getNewEntryUrlFromMembership.

The cause of the awkwardness is that the enum exists but only half-describes a variant. onCreateView even branches on the flag just to pick MODE.IS_FIRST or MODE.ORDINARY. The variant is already modelled, but the model is then thrown away. onCreate also has a leftover: it initialises screenName to "LINKAGE_POPUP" and then overwrites it in both arms of the if, so the initial value never matters.

My plan is to make MODE the single description of a variant. Each constant gets its layout resource, its screen name and its event category through the constructor. Each also gets constant-specific bodies for two abstract methods, one returning the login URL for a context and one returning the sign-up URL. A static fromFirstLinkage(boolean) maps the flag to IS_FIRST or ORDINARY. A private getMode() on the fragment applies that mapping to the existing isFirstLinkage(). I keep isFirstLinkage() as it is, because it already encodes the missing-arguments rule: no Bundle, or no key, means false.

I considered an alternative: keep the branches but move the string literals into constants. That removes the duplicated literals but keeps the five parallel if/else blocks, which are the real maintenance hazard. A second option is a set of small lookup methods, such as getScreenName() and getCategory() on the fragment, each with its own if/else. That just moves the branching around. Putting the values on the enum constants means a new variant cannot be added without supplying all of them, because the compiler demands the constructor arguments and the abstract method bodies.

The URLs cannot be plain fields. They are read from Memory at click time, and the login lookups need a Context while the sign-up lookups take none. So they become abstract methods with per-constant bodies. getLoginUrl(Context) takes the context and getNewEntryUrl() takes nothing, which keeps the existing asymmetry. The comment that explained that asymmetry in newLinkage moves onto the enum method, where it still holds.

The order of operations in the click handlers must stay the same. Today each handler sends the event first, then calls openWeb only when mListener is non-null, then calls dismiss(). The URL is fetched only inside that null check, so Memory is never consulted when there is no listener. The new handlers keep that shape exactly: sendClickEvent, then if (mListener != null) mListener.openWeb(mode.getLoginUrl(mContext)), then dismiss(). The context passed to the login lookup stays mContext, the field set in newInstance. The context passed to Gu.sendEvent also stays mContext, while onCreate keeps using getContext() for the screen report as before.

I add a small private sendClickEvent(MODE, String) that calls Gu.sendEvent(mContext, mode.getEventCategory(), "click", label). Three handlers send a click event with the same action and differ only by label, so this removes the three duplicated branches. Each handler reads getMode() once into a local and uses that local for both the event and the URL, so one click cannot mix values from two variants. In practice the arguments do not change while the dialog is up anyway.

onCreate collapses to a single Gu.sendScreen call with getMode().getScreenName(), keeping the same remaining arguments: 1 and Popinfo.getPopinfoId(getContext()). setStyle stays after it, as now. onCreateView collapses to inflating getMode().getLayoutResource() with the same null root and false attach flag. The local @LayoutRes variable disappears, and the annotation now sits on the enum constructor parameter. The comments in both methods are rewritten so they still state the rule: first linkage gives the IS_FIRST values, while false or missing arguments give ORDINARY.

Here is one example. Take a dialog built with isFirstLinkage true and a login tap. Now the POPUP/click/LOGIN_LINKAGE event is sent, then openWeb receives Memory.getGDSLoginUrlFromLinkageDialog(mContext), then the dialog is dismissed. Afterwards getMode() returns IS_FIRST, whose category is "POPUP" and whose getLoginUrl calls the same Memory method with the same context. The event, the URL and the order are identical.

A second example is a fragment with no arguments at all. Today isFirstLinkage() returns false. onCreate reports MEMBER_POPUP, the ORDINARY layout dialog_mile_linkage is inflated, and a background tap sends MEMBER/click/WITHOUT_LINKAGE. Afterwards fromFirstLinkage(false) returns ORDINARY, which carries "MEMBER_POPUP", "MEMBER" and the same layout, so the result is again unchanged. The mile handling in getLinkageMile is untouched, so a missing Bundle still hides the mile message.

Nothing a caller sees changes. newInstance keeps its signature and still stores the flag and the mile count in the arguments, so the popup helper's call compiles and behaves as before. DismissListener is untouched. MODE stays private, so its new members are invisible outside the class. The screen names and event categories sent to analytics are byte-for-byte the same strings. I keep the enum's existing name MODE and its constant names rather than renaming them, to keep the change focused.

The header comment of the class still says click events use POPUP for a first linkage and MEMBER otherwise. That remains true, so I only add a sentence saying the per-variant values now live together in MODE. The doc comment on newInstance still says the flag picks the layout, the screen name and the event category, which is still accurate.

A test should pin down the mapping for both modes. fromFirstLinkage(true) must give IS_FIRST with "LINKAGE_POPUP", "POPUP" and dialog_first_linkage. fromFirstLinkage(false) must give ORDINARY with "MEMBER_POPUP", "MEMBER" and dialog_mile_linkage. A fragment with null arguments must resolve to ORDINARY. For the handlers, a test with a recording listener should check that, for each mode, a login tap and a sign-up tap deliver the matching Memory URL. A null listener should still lead to dismissal with no URL lookup. The WITHOUT_LINKAGE event should go out only from the background tap and never from the close button.

@@ -4,7 +4,9 @@
  * listener and context are held in plain fields. onCreate reports a screen name and sets the
  * style. onActivityCreated wires the close button, the mile message, the login and sign-up
  * buttons, and the background tap. Every click event uses the POPUP category for a first linkage
- * and MEMBER otherwise, and each onPause stores the current time through Memory.
+ * and MEMBER otherwise, and each onPause stores the current time through Memory. Everything that
+ * differs between the two layouts (layout, screen name, event category and URLs) is declared once
+ * per variant in MODE.
  */
 package com.norvovel.fragments;
 
@@ -44,21 +46,79 @@
 
 	/**
 	 * ダイアログのレイアウトを選択するEnum型
+	 * Each mode also carries the screen name, the event category and the two URLs that belong to
+	 * it, so the handlers never branch on the first-linkage flag themselves.
 	 */
 	private enum MODE {
 		// 会員連携用ダイアログ
-		ORDINARY(R.layout.dialog_mile_linkage),
+		ORDINARY(R.layout.dialog_mile_linkage, "MEMBER_POPUP", "MEMBER") {
+			@Override
+			String getLoginUrl(Context context) {
+				return Memory.getGDSLoginUrlFromMembership(context);
+			}
+
+			@Override
+			String getNewEntryUrl() {
+				return Memory.getNewEntryUrlFromMembership();
+			}
+		},
 		// 初回連携用ダイアログ
-		IS_FIRST(R.layout.dialog_first_linkage);
+		IS_FIRST(R.layout.dialog_first_linkage, "LINKAGE_POPUP", "POPUP") {
+			@Override
+			String getLoginUrl(Context context) {
+				return Memory.getGDSLoginUrlFromLinkageDialog(context);
+			}
+
+			@Override
+			String getNewEntryUrl() {
+				return Memory.getNewEntryUrlFromLinkageDialog();
+			}
+		};
 
 		private final int layoutResource;
-
-		MODE(@LayoutRes int layoutResource) {
+		private final String screenName;
+		private final String eventCategory;
+
+		MODE(@LayoutRes int layoutResource, String screenName, String eventCategory) {
 			this.layoutResource = layoutResource;
+			this.screenName = screenName;
+			this.eventCategory = eventCategory;
 		}
 
 		int getLayoutResource() {
 			return layoutResource;
+		}
+
+		/**
+		 * 画面表示時に送信するスクリーン名
+		 */
+		String getScreenName() {
+			return screenName;
+		}
+
+		/**
+		 * クリックイベントのカテゴリ
+		 */
+		String getEventCategory() {
+			return eventCategory;
+		}
+
+		/**
+		 * ログイン用のWebページのURL
+		 */
+		abstract String getLoginUrl(Context context);
+
+		/**
+		 * 新規登録用のWebページのURL
+		 * Unlike the login URL, the sign-up URL is fetched without a context.
+		 */
+		abstract String getNewEntryUrl();
+
+		/**
+		 * 初回連携フラグに対応するモードを返却する
+		 */
+		static MODE fromFirstLinkage(boolean isFirstLinkage) {
+			return isFirstLinkage ? IS_FIRST : ORDINARY;
 		}
 	}
 
@@ -101,17 +161,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The screen name is LINKAGE_POPUP for a first linkage and MEMBER_POPUP otherwise,
-		// including when no arguments were set.
-		String screenName = "LINKAGE_POPUP";
-
-		if (isFirstLinkage()){
-			screenName = "LINKAGE_POPUP";
-		} else {
-			screenName = "MEMBER_POPUP";
-		}
-
-		Gu.sendScreen(getContext(), screenName, 1, Popinfo.getPopinfoId(getContext()));
+		// The screen name comes from the mode: LINKAGE_POPUP for a first linkage and MEMBER_POPUP
+		// otherwise, including when no arguments were set.
+		Gu.sendScreen(getContext(), getMode().getScreenName(), 1, Popinfo.getPopinfoId(getContext()));
 
 		// setStyle is called in onCreate because a DialogFragment's style must be set before its
 		// dialog is built.
@@ -125,16 +177,9 @@
 			@Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState)
 	{
-		@LayoutRes
-		int layoutResource;
-		// The first-linkage flag selects the layout: true uses the IS_FIRST layout, and false or
+		// The mode selects the layout: a first linkage uses the IS_FIRST layout, and false or
 		// missing arguments use ORDINARY.
-		if (isFirstLinkage()) {
-			layoutResource = MODE.IS_FIRST.getLayoutResource();
-		} else {
-			layoutResource = MODE.ORDINARY.getLayoutResource();
-		}
-		return inflater.inflate(layoutResource,  null, false);
+		return inflater.inflate(getMode().getLayoutResource(),  null, false);
 	}
 
 	@Override
@@ -207,6 +252,14 @@
 		return args.getBoolean(KEY_FIRST_LINKAGE, false);
 	}
 
+	/**
+	 * 引数から 初回の連携か会員連携かを判定し、対応するモードを返却する。
+	 * Missing arguments give ORDINARY, as isFirstLinkage returns false for them.
+	 */
+	private MODE getMode() {
+		return MODE.fromFirstLinkage(isFirstLinkage());
+	}
+
 
 	/**
 	 * 連携ボタンの処理
@@ -239,14 +292,10 @@
 	 */
 	private void loginLinkage() {
 		// ログインボタン押下
-		if (isFirstLinkage()) {
-			Gu.sendEvent(mContext, "POPUP", "click", "LOGIN_LINKAGE");
-			// If no listener was set, no page opens, but the dialog is still dismissed below.
-			if (mListener != null) mListener.openWeb(Memory.getGDSLoginUrlFromLinkageDialog(mContext));
-		} else {
-			Gu.sendEvent(mContext, "MEMBER", "click", "LOGIN_LINKAGE");
-			if (mListener != null) mListener.openWeb(Memory.getGDSLoginUrlFromMembership(mContext));
-		}
+		MODE mode = getMode();
+		sendClickEvent(mode, "LOGIN_LINKAGE");
+		// If no listener was set, no page opens, but the dialog is still dismissed below.
+		if (mListener != null) mListener.openWeb(mode.getLoginUrl(mContext));
 		dismiss();
 	}
 
@@ -256,14 +305,9 @@
 	 */
 	private void newLinkage() {
 		// 新規登録ボタン押下
-		if (isFirstLinkage()) {
-			Gu.sendEvent(mContext, "POPUP", "click", "NEW_LINKAGE");
-			// Unlike the login URLs, the sign-up URLs are fetched without a context.
-			if (mListener != null) mListener.openWeb(Memory.getNewEntryUrlFromLinkageDialog());
-		} else {
-			Gu.sendEvent(mContext, "MEMBER", "click", "NEW_LINKAGE");
-			if (mListener != null) mListener.openWeb(Memory.getNewEntryUrlFromMembership());
-		}
+		MODE mode = getMode();
+		sendClickEvent(mode, "NEW_LINKAGE");
+		if (mListener != null) mListener.openWeb(mode.getNewEntryUrl());
 		dismiss();
 	}
 
@@ -299,14 +343,18 @@
 	 * 「連携しない」を選択して、ダイアログを閉じる
 	 */
 	private void withoutLinkage() {
-		if (isFirstLinkage()) {
-			Gu.sendEvent(mContext, "POPUP", "click", "WITHOUT_LINKAGE");
-		} else {
-			Gu.sendEvent(mContext, "MEMBER", "click", "WITHOUT_LINKAGE");
-		}
+		sendClickEvent(getMode(), "WITHOUT_LINKAGE");
 		// The close button and this background tap both dismiss the dialog, but only this path
 		// sends a WITHOUT_LINKAGE event.
 		dismiss();
+	}
+
+	/**
+	 * モードのカテゴリでクリックイベントを送信する
+	 * The category is POPUP for a first linkage and MEMBER otherwise.
+	 */
+	private void sendClickEvent(MODE mode, String label) {
+		Gu.sendEvent(mContext, mode.getEventCategory(), "click", label);
 	}
 
 	@Override
